A withdraw launch of the balance screen looks exactly like a recharge. The title still reads "余额充值", the button still reads "银行卡支付", and the balance the caller passes in is thrown away. The button is live even when there is nothing to withdraw.

In withdraw mode the screen should say it is a withdrawal and show the available balance on the button. The button should be unusable when the balance is missing, unreadable or not above zero. Recharge launches must look and behave exactly as they do now.

Today initWidgets sets the texts before it even looks at the type. It writes "银行卡支付" into tv_withdraw and "余额充值" into tv_title. Only then does it read "type" from the extras, and the switch has empty TYPE_PAY and TYPE_WITHDRAW cases. A comment admits that both values end up with the same wording. The "money" extra goes into the bundle in intentActivity but is never read, so the money field stays null for the whole life of the screen.

This matters because the withdraw entry really is used. One caller launches with type 1 and the balance text, with the "¥" and spaces stripped. The user taps a withdraw action and lands on a page titled as a recharge. They never see how much they could withdraw. With a zero balance they can still press the button and start the bank-card flow.

The cause is simple. The type is read, but nothing depends on it. So I move the text setup into the switch itself, so each mode sets its own title and button text. TYPE_PAY keeps "余额充值" and "银行卡支付" word for word. I also give the switch a default that shares the pay branch, so any other value still gets the recharge wording, as it does today. TYPE_WITHDRAW gets "余额提现" as its title.

In the same method I read "money" from the extras and turn it into a number. The withdraw button shows the available amount only when that number is above zero, and it is enabled only then. Otherwise the button reads plainly "提现到银行卡" and is disabled. A disabled view does not deliver clicks, so onClick does not need a second check. The hand-off in onClick stays as it is, and its comment stays true.

For parsing I add a small private helper. It returns 0 for null, an empty or blank string, or anything Double.parseDouble rejects. Returning 0 keeps a bad value on the safe side: the button is simply disabled. The pay callers pass "" for money, and a launch without the extra gets null from getString. Both parse to 0, but the pay branch never looks at the balance, so recharge is untouched. I avoid pulling in a new import for the emptiness check and use a trim and length test instead.

I also considered binding et_money and checking a typed amount against the balance. The amount never reaches RechargeActivity, though, because the hand-off passes only the context. A check on a field whose value goes nowhere would only pretend to protect something. Gating the button on the passed balance is the check this screen can actually enforce. I show the caller's own money string in the label, not a reformatted number, so the user sees the same figure as on the previous screen.

Three examples. With type 1 and money "12.50", the screen today shows "余额充值" with an enabled "银行卡支付" button. Afterwards it shows "余额提现" and an enabled "提现到银行卡（可提现 ¥12.50）". With type 1 and money "0.00", the screen today looks the same as before with an enabled button. Afterwards it shows "余额提现" and a disabled "提现到银行卡". With type 0 and money "", both today and afterwards it shows "余额充值" and an enabled "银行卡支付".

Some comments need mending. The note that both types share the texts becomes false and goes. The header's description of a recharge-only screen needs to mention the withdraw variant. A balance string with characters other than digits and a point, such as a thousands separator, probably parses to 0 and disables the button. That is conservative, but it still has to be checked against how the balance is formatted upstream.

A test should launch with TYPE_WITHDRAW and a positive balance, then assert the withdraw title and an enabled button. It should launch with a zero or empty balance and assert the button is disabled. It should also confirm that a TYPE_PAY launch still shows "余额充值" and "银行卡支付".

@@ -1,7 +1,7 @@
 /*
- * Shows the balance recharge screen, with a bank-card payment entry that opens the library
- * RechargeActivity and a back button. intentActivity passes a type and an amount in a Bundle;
- * initWidgets reads the type, and onClick routes the two buttons.
+ * Shows the balance recharge screen, or its withdraw variant, with a bank-card entry that opens
+ * the library RechargeActivity and a back button. intentActivity passes a type and an amount in a
+ * Bundle; initWidgets reads both to label the screen, and onClick routes the two buttons.
  */
 package com.dorrivik.mchat.activity;
 
@@ -33,6 +33,8 @@
     private EditText et_money;
     private int type;
     private String money;
+    // Balance parsed from "money"; 0 when it is missing or unreadable.
+    private double balance;
 
     public static void intentActivity(Context context, int type, String money) {
         Intent intent = new Intent(context, PayAndWithdrawActivity.class);
@@ -65,17 +67,28 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_withdraw.setText("银行卡支付");
-        // The title and button text are the same for both type values.
-        tv_title.setText("余额充值");
         tv_withdraw.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // Bundle.getInt returns 0 when "type" is absent, so a launch without it reads as TYPE_PAY.
         type = getIntent().getExtras().getInt("type");
+        money = getIntent().getExtras().getString("money");
+        balance = parseMoney(money);
         switch (type) {
+            case TYPE_WITHDRAW:
+                tv_title.setText("余额提现");
+                if (balance > 0) {
+                    tv_withdraw.setText("提现到银行卡（可提现 ¥" + money + "）");
+                    tv_withdraw.setEnabled(true);
+                } else {
+                    // Nothing to withdraw: keep the bank-card flow out of reach.
+                    tv_withdraw.setText("提现到银行卡");
+                    tv_withdraw.setEnabled(false);
+                }
+                break;
             case TYPE_PAY:
-                break;
-            case TYPE_WITHDRAW:
+            default:
+                tv_title.setText("余额充值");
+                tv_withdraw.setText("银行卡支付");
                 break;
         }
 
@@ -96,4 +109,18 @@
         }
     }
 
+    /**
+     * Reads the balance passed in the "money" extra; returns 0 when it is missing or not a number.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
